The main tab screen forgets which tab the user was on. When it is recreated after a configuration change or process death, it reopens the tab named in its arguments rather than the one last visible. Other screens also have no proper way to switch tabs: reaching into the fragment array leaves the radio bar out of step. The visible tab should survive recreation. Other code should be able to select a tab, with the bar kept in sync and the same login rule for the state tab. It should also be able to update the state/login tab after login or logout. Checking the first radio button on startup should not give the new tab an extra hide and show.

Today onCreate builds its picture of the tabs from the child fragment manager. Any child found under tags "0" to "5" goes back into mFragmentList, and the one left visible becomes lastFragmentPosition. After that it reads `to` from the arguments and calls replaceFragment(to). The restore loop is correct, but the tab the user actually chose is thrown away straight after. Nothing in this class writes the current slot into the saved state, so the arguments always decide.

Here is an example. The fragment is created with arguments holding to = 3, the user taps home, and then the device rotates. On recreation the loop finds the home child visible and sets lastFragmentPosition to 2. The bundle then sets `to` to 3, and replaceFragment(3) hides home and shows the cart again. The radio check in onCreateView then marks the cart button. The user's choice is lost even though the fragments themselves were restored.

The fix for that part is narrow. onSaveInstanceState stores lastFragmentPosition under a private key. onCreate prefers that value over the arguments when it is present and lies in 0 to 5. With the rotation example, the saved value 2 sets `to` to 2. replaceFragment(2) then runs with from and to both 2, which hides and reshows home within one transaction, as the existing comment in replaceFragment already describes. The home button gets checked. The arguments path stays exactly as it is when there is no saved state, including the quirk that arguments without a "to" key give slot 0. I keep the "to" string as the argument key because callers build those arguments.

The second gap concerns switching tabs from outside. getFragment hands out the array itself, and callers already loop over it looking for a HomeFragment. Tabs change only through the radio listener or a direct call to the public replaceFragment, though, and nothing lets another screen move the user to, say, the cart while keeping the bar correct. Calling replaceFragment directly from outside would show the tab but leave the old button checked. I want a public selectTab(slot). It shows the slot and then checks the matching button. A getCurrentTab accessor reports lastFragmentPosition. getFragment stays untouched, so the existing loop still gets the same array.

Checking a button from code runs into the listener. FlowRadioGroup probably fires its listener synchronously from setChecked, as the platform RadioGroup does. The onCreateView comment already assumes this. If selectTab showed the tab and then checked the button, the listener would call replaceFragment a second time. One alternative is to let selectTab only check the button and leave the switch to the listener. That fails in two places. It does nothing before the view exists, and it does nothing when the button is already checked, because no change event fires then. So I add a boolean mSyncingRadio and set it around every check made by this class inside a try/finally. The listener returns at once while the flag is set. All such checks go through one helper, checkRadioForSlot, which also does nothing while mRadioGroup is still null.

That helper also handles the login slot. Slot 5 has no button of its own. The listener shows it from the state button when there is no user or no stored uuid, and the existing comment says the state button stays checked in that case. The onCreateView line currently calls getRadioButton(to) directly, so a `to` of 5 would ask the group for a sixth button. With a restored login tab that now becomes a realistic value. The helper therefore maps slot 5 to index 4. This assumes getRadioButton indexes the five buttons in slot order, which is probably true because onCreateView already relies on getRadioButton(to) matching the slot.

The same helper fixes a small oddity on startup. onCreate shows slot `to` before any view exists, creating its fragment without onShow. onCreateView then checks the button. If that check changes the group's state, the listener runs replaceFragment(to) again, and the new tab gets onHide followed by onShow within moments of being created. The comment above that line says so openly. Checking through the guarded helper means the first tab is created and shown once. Whether this matters depends on the layout's default checked button, but no tab should need that extra pair. I rewrite the comment to say the check only marks the button. onCreateView passes lastFragmentPosition rather than `to`. The two are equal after onCreate, but selectTab may have moved lastFragmentPosition before the view was built.

The login rule currently sits inline in the listener's state case: a user in GlobalParams and a non-empty uuid from SharedPreferencesUtils give slot 4, otherwise slot 5. selectTab needs the same rule, so I move it into a private resolveSlot(slot). It returns 4 or 5 for the state slot and returns any other slot unchanged. The listener's state case becomes replaceFragment(resolveSlot(SLOT_STATE)), and its comment stays accurate. A caller that explicitly asks for slot 5 still gets the login tab, because only slot 4 is rerouted.

A third need follows from that rule. When the login tab is showing and the user logs in, nothing currently switches to the state tab until the button is tapped again, and it is already checked. refreshStateTab re-evaluates resolveSlot(SLOT_STATE) while lastFragmentPosition is 4 or 5 and switches only when the answer differs. The button does not need to change, because both slots sit under the state button. From any other tab it does nothing.

For selectTab itself, slots outside 0 to 5 are logged through the same Log.e used in replaceFragment and then ignored. Passing them on would index past mFragmentList. isValidSlot compares against mFragmentList.length, so the bound cannot drift from the array. A request that resolves to the current slot returns early, so a redundant call does not trigger onHide and onShow. After a real switch it resets doubleClicker, as the listener does, because the listener's reset is now skipped for checks made by this class. selectTab relies on fManager, so it has to be called after onCreate, and the javadoc says so.

Names other code uses stay as they are. getFragment, replaceFragment, setBg and onActivityResult keep their signatures and behaviour. Code that adds this fragment keeps passing the same arguments, and the loop over getFragment still finds HomeFragment in whichever slot holds it. The new constants are private. SLOT_STATE and SLOT_LOGIN name 4 and 5 only where the login rule and the button mapping need them. createFragment and the listener keep their numeric cases, to avoid churn that serves no purpose.

Some edge cases. A saved bundle without the key, or with a value outside range, falls back to the arguments through the -1 default and the validity check. If the login tab was saved and the user is still logged out, onCreate reopens slot 5 and the state button is checked without a second switch. If the user logged in meanwhile, the login tab comes back, and refreshStateTab is the way to correct it. If selectTab runs before onCreateView, the later check in onCreateView picks up the moved lastFragmentPosition.

A test should cover these cases. Recreating the fragment after selecting a tab other than the argument's shows that tab with its button checked. selectTab(3) from home hides home, adds the cart under tag "3", checks the cart button and runs replaceFragment only once. selectTab(4) with no user shows slot 5 and checks the state button. refreshStateTab after a login moves from slot 5 to slot 4. selectTab(6) changes nothing. On a fresh start, the first tab receives no onShow.

@@ -35,6 +35,18 @@
 
 public class MainFragment extends BaseFragment {
     private static final String TAG = "MainFragment";
+    /**
+     * Key under which the visible slot is kept across a save and restore of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Slot of the state tab, shown only with a logged-in user.
+     */
+    private static final int SLOT_STATE = 4;
+    /**
+     * Slot of the login tab, shown under the state button in place of the state tab.
+     */
+    private static final int SLOT_LOGIN = 5;
     private View view;
     /**
      * 阴影
@@ -60,6 +72,12 @@
      * Reset on every tab change by the radio listener.
      */
     private DoubleClicker doubleClicker;
+
+    /**
+     * True while this fragment checks a radio button itself, so the listener does not switch tabs
+     * a second time.
+     */
+    private boolean mSyncingRadio = false;
 
 
     /**
@@ -84,7 +102,11 @@
             // hides it. With no restored children, the default of 2 stays.
             if (mFragmentList[i] != null && !mFragmentList[i].isHidden()) lastFragmentPosition = i;
         }
-        if (bundle != null) {
+        if (savedInstanceState != null && isValidSlot(savedInstanceState.getInt(STATE_CURRENT_TAB, -1))) {
+            // A recreated fragment reopens the tab that was visible when it was saved, rather
+            // than the one its arguments asked for when it was first created.
+            to = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (bundle != null) {
             // getInt returns 0 when to is missing, so arguments without a to key open slot 0,
             // while no arguments at all keep slot 2.
             to = bundle.getInt("to");
@@ -100,12 +122,11 @@
             mFameLayout = (FrameLayout) view.findViewById(R.id.main_tab_bg);
             doubleClicker = new DoubleClicker();
             mRadioGroup = (FlowRadioGroup) view.findViewById(R.id.main_tab_radiogroup);
-            // The listener is set before the button is checked. If checking changes the state,
-            // replaceFragment(to) runs again, which hides and reshows the same slot and calls its
-            // onShow.
+            // The listener is set before the button is checked, but the check only marks the
+            // button: the visible slot is already shown, so the listener must not show it again.
             mRadioGroup.setOnCheckedChangeListener(radioCheckedChangeListener);
             // 选择导航; a returned view keeps the tab the user chose
-            mRadioGroup.getRadioButton(to).setChecked(true);
+            checkRadioForSlot(lastFragmentPosition);
         }
         // Detaches the cached view from any earlier parent so it can be attached again.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -118,6 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen this tab after the fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, lastFragmentPosition);
     }
 
     /**
@@ -165,6 +193,83 @@
     }
 
     /**
+     * Switches to slot from outside the tab bar and checks the matching radio button, so the bar
+     * and the visible tab agree. The state slot goes through the same login check as its button.
+     * Slots outside 0 to 5 are ignored. Call it only after onCreate.
+     */
+    public void selectTab(int slot) {
+        if (!isValidSlot(slot)) {
+            Log.e(TAG, "selectTab ignored slot-------->" + slot);
+            return;
+        }
+        int target = resolveSlot(slot);
+        if (target == lastFragmentPosition) {
+            return;
+        }
+        replaceFragment(target);
+        checkRadioForSlot(target);
+        // 重置连击判断
+        if (doubleClicker != null) {
+            doubleClicker.reset();
+        }
+    }
+
+    /**
+     * Returns the slot that is currently visible.
+     */
+    public int getCurrentTab() {
+        return lastFragmentPosition;
+    }
+
+    /**
+     * Call after the user logs in or out. While the state button's tab is visible, it swaps
+     * between the state and login slots to match the new login state; otherwise it does nothing.
+     */
+    public void refreshStateTab() {
+        if (lastFragmentPosition == SLOT_STATE || lastFragmentPosition == SLOT_LOGIN) {
+            int target = resolveSlot(SLOT_STATE);
+            if (target != lastFragmentPosition) {
+                replaceFragment(target);
+            }
+        }
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < mFragmentList.length;
+    }
+
+    /**
+     * Slot 4 needs both a user in GlobalParams and a non-empty stored uuid, otherwise the login
+     * slot is returned. Every other slot is returned as it is.
+     */
+    private int resolveSlot(int slot) {
+        if (slot != SLOT_STATE) {
+            return slot;
+        }
+        User user = GlobalParams.getInstance().getUser();
+        if (user != null && !TextUtils.isEmpty(SharedPreferencesUtils.getUuid(VegetableApplication.getInstance())))
+            return SLOT_STATE;
+        return SLOT_LOGIN;
+    }
+
+    /**
+     * Checks the radio button for slot without switching tabs again. The login slot has no button
+     * of its own and checks the state button. Does nothing before onCreateView.
+     */
+    private void checkRadioForSlot(int slot) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        int index = slot == SLOT_LOGIN ? SLOT_STATE : slot;
+        mSyncingRadio = true;
+        try {
+            mRadioGroup.getRadioButton(index).setChecked(true);
+        } finally {
+            mSyncingRadio = false;
+        }
+    }
+
+    /**
      * 创建fragment
      *
      * @param index
@@ -205,6 +310,10 @@
 
         @Override
         public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
+            // A check made by this fragment itself has already shown its tab.
+            if (mSyncingRadio) {
+                return;
+            }
             // The slot numbers here must match createFragment and the tags used in mFragmentList.
             switch (checkedId) {
                 case R.id.main_tab_rdoBtn_share:// 品牌区
@@ -223,11 +332,7 @@
                     // Slot 4 needs both a user in GlobalParams and a non-empty stored uuid.
                     // Otherwise the login tab at slot 5 is shown, while the state button stays
                     // checked.
-                    User user = GlobalParams.getInstance().getUser();
-                    if (user != null && !TextUtils.isEmpty(SharedPreferencesUtils.getUuid(VegetableApplication.getInstance())))
-                        replaceFragment(4);
-                    else
-                        replaceFragment(5);
+                    replaceFragment(resolveSlot(SLOT_STATE));
                     break;
             }
             // 重置连击判断
